The request profile search always hands back profiles in whatever order the service delivers them, and a caller has no way to ask for anything else. For a list of choices that people scan by eye, an alphabetical order is much easier to use.

Let a caller ask for the profiles ordered by profile name, ignoring case, by putting `sortByName` with the value `Boolean.TRUE` in the configuration map it already passes to `search`. Profiles without a name go last. Callers that don't ask, or pass no map, must keep getting today's order.

Right now `search` calls `searchRequestProfiles` with the pattern `"*"`, the attribute set and a null third argument, and the loop goes straight over the returned list. The order of the beans is therefore simply the order of the service's answer. Nothing in that call states an ordering, so anyone presenting the result as choices gets a sequence that is probably arbitrary to the person reading it.

The method already takes a `HashMap<String, Object>` named `configParams`, which is the natural channel for an option like this. The alternative is a constructor argument, but the entity object and the view object both create the provider with `new RequestProfileDataProvider()`, and ordering is a property of one search rather than of the provider. Reading a key from the map leaves both of those lines alone and lets two searches on the same instance differ. I make the key a public constant, `SORT_BY_NAME`, with the value `sortByName`, so Java callers needn't repeat the string.

The null third argument to the service might be where such options could go, but I don't know that it accepts an ordering, and that would have to be checked against the service. Sorting here avoids the question. The `"*"` pattern asks for every profile, so the whole result is in hand and a local sort orders all of it, not just one page.

I sort the `RequestProfile` objects before the loop rather than the beans after it. The service object is where the name comes from, and the loop can then stay exactly as it is. The sort works on a new `ArrayList` built from the returned list, because that list belongs to the service and may be unmodifiable or shared. The copy is only made when sorting is requested, so the default path does no additional work beyond one look in the map.

Take a service answer with the names `payroll`, `Badge`, null and `Access`, in that order. Under the present lines the loop sees them in precisely that order whatever the map holds. With `sortByName` set to `Boolean.TRUE` the order becomes `Access`, `Badge`, `payroll`, null. A plain case-sensitive comparison would also happen to give that here, but with `access` in place of `Access` it would put `Badge` first, which is why the comparison ignores case.

Missing names need a decision, since calling `compareToIgnoreCase` on null would throw and turn a harmless record into a failed search. The comparator puts them after every named profile and treats two of them as equal. Names that differ only in case, such as `Payroll` and `payroll`, also compare as equal, and because `Collections.sort` is stable they keep the service's relative order. A locale-aware collator would handle accented names better, but the server's default locale needn't be the user's, so I stay with the simple rule.

The check on the map has to be forgiving in one direction only. A null map, an absent key, a null value, `Boolean.FALSE` or the text `"true"` all leave the order untouched, because only `Boolean.TRUE.equals(...)` turns the option on. I prefer that to parsing strings: the map holds objects, so a caller can pass a real Boolean, and the constant's comment says so. The comment at the top of the class also needs a sentence on ordering, since it describes what `search` does.

Tests should use a stubbed service answer in mixed order. They should pin that a null map and a map without the key both preserve that order, that `Boolean.TRUE` gives the case-insensitive order with unnamed profiles last, and that equal names keep their relative positions. One more case should have the stub return an unmodifiable list and confirm that sorting still works and leaves that list as it was.

@@ -3,11 +3,14 @@
  * search asks the request profile service for key, name, creation date and description, then
  * copies key, name and description into beans. The creation date is requested but not copied into
  * any bean. The other overrides only log; exists returns false and lookup returns null. A service
- * failure is logged and an empty list is returned, not an exception.
+ * failure is logged and an empty list is returned, not an exception. The beans keep the order of
+ * the service's answer unless the caller asks for them by name through SORT_BY_NAME.
  */
 package oracle.iam.ui.common.model.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,28 @@
 public class RequestProfileDataProvider extends AbstractDataProvider<RequestProfileAdapterBean> {
     private static final long serialVersionUID = 1L;
     private static ADFLogger logger = LoggerUtils.createLogger();
+
+    /**
+     * Optional key in the configParams map given to search. With the value Boolean.TRUE the
+     * profiles are returned in order of their name; any other value keeps the service's order.
+     */
+    public static final String SORT_BY_NAME = "sortByName";
+
+    // Ignores case; profiles without a name come last.
+    private static final Comparator<RequestProfile> BY_PROFILE_NAME = new Comparator<RequestProfile>() {
+        @Override
+        public int compare(final RequestProfile first, final RequestProfile second) {
+            String firstName = first.getProfileName();
+            String secondName = second.getProfileName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public RequestProfileDataProvider() {
     }
@@ -56,6 +81,11 @@
         return null;
     }
 
+    // Callers may pass no map at all, which means no sorting.
+    private static boolean isSortByName(final HashMap<String, Object> configParams) {
+        return configParams != null && Boolean.TRUE.equals(configParams.get(SORT_BY_NAME));
+    }
+
     public List<RequestProfileAdapterBean> search(final SearchCriteria searchCriteria,
 
                                                           final Set<String> retAttrs,
@@ -74,6 +104,11 @@
 		try {
 			// The "*" pattern is used to list every profile.
 			List<RequestProfile> listprofiles= requestProfileService.searchRequestProfiles("*", userReqProfileAttr, null);
+			if (isSortByName(configParams)) {
+				// Sort a copy, as the returned list belongs to the service.
+				listprofiles = new ArrayList<RequestProfile>(listprofiles);
+				Collections.sort(listprofiles, BY_PROFILE_NAME);
+			}
 			for (RequestProfile profile : listprofiles){
 				RequestProfileAdapterBean bean = new RequestProfileAdapterBean();
 				bean.setProfileKey(profile.getProfileKey());
